ViewRecorder can only letterbox. Whenever the captured area has a different shape from the output surface, the video gets black bars: a square area in a 1080×1920 recording leaves well over a third of the picture empty. Let the owner of a recorder choose to have the area cover the whole surface instead, keeping proportions and cutting the excess evenly from both sides. The choice should be possible before or during a recording, and letterboxing must stay the default so existing recordings look the same. The cropping arithmetic should be checkable without a device, as the fit arithmetic is.

Today each frame sends the size of the captured rectangle through fit, turns the four floats into dst, and sizes the bitmap from dst. The scale in fit is the smaller of the two ratios, so the whole area always ends up inside the surface, and whatever dst does not cover stays black from the drawColor call in draw. Nothing on the class lets the owner ask for anything else. The bars are therefore not a fault in the arithmetic. They are the only policy on offer, and it is fixed inside the frame code.

Two inputs show the cost. A 1000×1000 area into 1080×1920 gives a scale of 1.08 and a destination of 0, 420, 1080, 1500, so 840 of the 1920 rows are black. A tall 1080×2400 area gives 0.8 and a destination of 108, 0, 972, 1920, with a 108 px bar on each side. Only an area that already has the 9:16 shape, such as 540×960, fills the surface.

I want a second policy that covers the surface and drops the overflow. The obvious variant is to swap the minimum in fit for a maximum and let the destination hang over the edges of the surface. The canvas would clip it, and the picture would be right. But the bitmap is sized from dst, so the square area would need a 1920×1920 bitmap, of which 840 columns are copied and scaled only to be thrown away on every frame.

Cutting on the source side avoids that. If I narrow the captured rectangle to the surface's proportions before the copy, PixelCopy reads only the pixels that will be seen, and the bitmap is exactly the size of the output. The existing split of work also survives: PixelCopy scales and drawBitmap positions. The destination in this mode is simply the whole surface, from zero to outW and outH.

The cut belongs in the companion next to fit, as a function called crop that takes four integers and returns left, top, right and bottom relative to the area. I return a plain IntArray and not a Rect for the same reason fit returns a FloatArray: the test for fit compares plain arrays, and a Rect would drag an Android class into a test that needs only numbers. The values are integers because a capture rectangle has integer edges.

To decide which side to cut, I compare srcW times dstH with srcH times dstW. If the first product is larger, the area is too wide and loses columns; otherwise it keeps its width and loses rows, possibly none. Cross products avoid a float comparison that could wobble when the shapes match exactly. For 540×960 both products are 1036800, the second branch computes a height of 960, and the whole area is kept. The products are taken as Long, so large sizes cannot overflow.

For the square example the kept width is 1000 times 1080 over 1920, which is 562.5 and truncates to 562. The 438 spare columns split into 219 on each side, so crop returns 219, 0, 781, 1000. The tall 1080×2400 area keeps 1920 rows and returns 0, 240, 1080, 2160. When the spare count is odd, the extra pixel comes off the right or the bottom, because the offset is an integer division.

Truncation means the kept rectangle can be a fraction of a pixel short of the exact shape. Running that rectangle back through fit would bring the problem home in miniature, as a hairline bar along one edge. So I do not do that; the destination is the full surface, and the tiny mismatch goes into the scaling. For the square area that is 1080 over 562 horizontally, about 1.922, against 1.92 vertically, which nobody will see.

The result of crop is relative to the area, so the frame code has to add the area's own left and top. A square area whose corner is at 40, 100 must be read from 259, 100, 821, 1100. Forgetting that offset would look correct for areas at the window's origin and wrong everywhere else, so it is worth a look on a device with an area that is not in the corner. The offset goes into r, which is the frame's private copy, so the area property that the owner reads back does not change.

The choice itself is a volatile property beside area, with a nested enum of two values, FIT and FILL. A boolean would do for two cases, but a call site assigning true says little about what it gets. I also considered another parameter on start, but area can already be reassigned while recording, and the scaling policy naturally goes with it. The property is read once per frame, and the callback draws with the dst computed for that same frame, so a switch takes effect on a whole frame and never halfway through one.

The limits stay where they are. The 8 px check still looks at the area before any cutting, so a thin area is polled just as it is now. An area of 2000×8 passes it and is cut to 4 columns, which makes a blurry picture but a valid rectangle. For more extreme shapes each kept side is held to at least one pixel. Sizes of zero or less make crop return the area unchanged, so the division is never reached with a zero divisor.

Memory is the one real cost. In FILL the bitmap is always the output size, about 8.3 million bytes for 1080×1920, where the letterboxed square needs a 1080×1080 one. In return its size no longer depends on the shape of the area, so reassigning area in this mode causes no reallocation. Switching modes changes the size at most once. The comments that speak of a fitted size and of letterbox bars have to be widened, since they would otherwise describe only one of the two modes.

With FIT as the initial value the old calculation runs with the same arguments, so FrameVideo, which starts a recorder with a surface, 1080 and 1920, keeps its present picture, and the existing assertions on fit are untouched. New cases should pin crop for the square area, the tall one, the exact 540×960 match and a zero size. One more property is worth asserting over a range of sizes: the returned rectangle never leaves the area.

@@ -2,8 +2,9 @@
  * Copies a rectangle of the Activity's window into a Surface at about 30 frames per second. start
  * launches a dedicated HandlerThread whose looper runs a self-rescheduling frame loop. Each frame
  * snapshots area, asks PixelCopy to fill a reused bitmap, and the callback draws that bitmap
- * letterboxed onto the surface before scheduling the next frame. stop clears running, waits
- * briefly for the looper, then quits the thread. area may be reassigned from any thread between
+ * onto the surface before scheduling the next frame. scale decides whether the area is letterboxed
+ * inside the surface or cropped so that it covers the surface. stop clears running, waits briefly
+ * for the looper, then quits the thread. area and scale may be reassigned from any thread between
  * frames.
  */
 package com.pridenix.ltzapis
@@ -27,7 +28,9 @@
  * Записывает область окна Activity в Surface.
  *  • Кадр берём PixelCopy'ом из области area окна (~30 кадров/с).
  *  • Рисуем напрямую в hardware canvas переданного Surface.
- *  • fit с контейном: область любого размера вписывается по центру в outW×outH (по умолчанию 1080×1920).
+ *  • Scale.FIT (по умолчанию): область любого размера вписывается по центру в outW×outH
+ *    (по умолчанию 1080×1920), остаток закрашивается чёрным.
+ *  • Scale.FILL: область заполняет весь outW×outH, лишнее обрезается поровну с двух сторон.
  */
 class ViewRecorder(private val act: Activity) {
     /**
@@ -37,14 +40,31 @@
     @Volatile private var running = false
     /** Область захвата в координатах окна. */
     @Volatile var area: Rect = Rect()
+
+    /**
+     * How an area whose proportions differ from the surface is placed on it. Both modes keep the
+     * proportions of the picture.
+     */
+    enum class Scale {
+        /** The whole area is visible, with black bars where it does not reach the edges. */
+        FIT,
+        /** The area covers the whole surface, and what does not fit is cut off evenly. */
+        FILL
+    }
+
+    /**
+     * The mode is read once per frame, so it may be switched during a recording. The switch takes
+     * effect on the next frame.
+     */
+    @Volatile var scale = Scale.FIT
     private var surface: Surface? = null
     private var outW = 1080
     private var outH = 1920
     private var th: HandlerThread? = null
     private var h: Handler? = null
     /**
-     * The bitmap is reused across frames and reallocated only when the fitted destination size
-     * changes.
+     * The bitmap is reused across frames and reallocated only when the destination size changes.
+     * Under FILL that size is always the size of the surface.
      */
     private var bmp: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -64,6 +84,22 @@
             val s = minOf(dstW.toFloat() / srcW, dstH.toFloat() / srcH)
             val w = srcW * s; val ht = srcH * s
             return floatArrayOf((dstW - w) / 2f, (dstH - ht) / 2f, (dstW + w) / 2f, (dstH + ht) / 2f)
+        }
+
+        /** int[l,t,r,b] внутри src(srcW×srcH): наибольшая часть по центру с пропорциями
+         *  dst(dstW×dstH). Фолбэк (0,0,srcW,srcH) при нулевом src или dst. */
+        fun crop(srcW: Int, srcH: Int, dstW: Int, dstH: Int): IntArray {
+            if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) return intArrayOf(0, 0, srcW, srcH)
+            var w = srcW; var ht = srcH
+            // Cross products compare the proportions exactly. A 1000×1000 area for 1080×1920 is
+            // too wide and keeps columns 219 to 781. A 540×960 area matches and is kept whole.
+            if (srcW.toLong() * dstH > srcH.toLong() * dstW) {
+                w = (srcH.toLong() * dstW / dstH).toInt().coerceAtLeast(1)
+            } else {
+                ht = (srcW.toLong() * dstH / dstW).toInt().coerceAtLeast(1)
+            }
+            val l = (srcW - w) / 2; val t = (srcH - ht) / 2
+            return intArrayOf(l, t, l + w, t + ht)
         }
     }
 
@@ -89,14 +125,24 @@
     private fun frame() {
         if (!running) return
         val t0 = SystemClock.elapsedRealtime()
-        // Takes a snapshot of area so the whole frame uses one rectangle.
+        // Takes a snapshot of area so the whole frame uses one rectangle. FILL narrows this copy
+        // below and leaves area itself alone.
         val r = Rect(area)
         val hd = h ?: return
         // Areas narrower or shorter than 8 px are polled again after 50 ms, without copying.
         if (r.width() < 8 || r.height() < 8) { hd.postDelayed({ frame() }, 50); return }
-        val dr = fit(r.width(), r.height(), outW, outH)
-        val dst = RectF(dr[0], dr[1], dr[2], dr[3])
-        // The bitmap has the fitted size, so PixelCopy does the scaling and drawBitmap only
+        val dst = if (scale == Scale.FILL) {
+            // Cutting the source means PixelCopy reads only the pixels that will be seen. crop
+            // counts from the corner of the area, so the area's own offset is added back.
+            val cr = crop(r.width(), r.height(), outW, outH)
+            r.set(r.left + cr[0], r.top + cr[1], r.left + cr[2], r.top + cr[3])
+            // The whole surface is used as is, so rounding in crop cannot leave a thin bar.
+            RectF(0f, 0f, outW.toFloat(), outH.toFloat())
+        } else {
+            val dr = fit(r.width(), r.height(), outW, outH)
+            RectF(dr[0], dr[1], dr[2], dr[3])
+        }
+        // The bitmap has the size of dst, so PixelCopy does the scaling and drawBitmap only
         // positions the result. Each side is at least 2 px.
         val bw = dst.width().toInt().coerceAtLeast(2)
         val bh = dst.height().toInt().coerceAtLeast(2)
@@ -126,7 +172,8 @@
         val s = surface ?: return
         try {
             val c = s.lockHardwareCanvas()
-            // Black fills the letterbox bars around dst.
+            // Black fills the letterbox bars around dst. Under FILL dst is the whole surface, so
+            // no bars remain.
             c.drawColor(Color.BLACK)
             c.drawBitmap(b, null, dst, paint)
             s.unlockCanvasAndPost(c)
